There is no way to get at this mod's biomes as a group. Anything that needs to cover every one of them must copy the whole list of constants by hand. Examples are a check that each biome has a registry entry, or a question of whether a given key belongs to the mod. A copied list silently falls behind when a biome is added. A repeated name would also make two constants point at the same biome without any warning. I want a read-only view of every declared key, in declaration order, and a simple membership test. A duplicate name should fail loudly at class initialisation.

Right now the class is nothing but twenty `ResourceKey<Biome>` constants, each built by the private `key` helper from a name in the dalrenix namespace. The surface rule code probably lists every one of them by hand to build a rule per biome. Any other code that wants "all of our biomes" has to do the same. Nothing ties those hand lists to the constants here, so a new biome added to this class is invisible to such code until someone remembers to update it.

The natural single point of truth is the `key` helper itself, since every constant goes through it. I will have it record each key it builds in a private `ArrayList`. I will expose that list through `Collections.unmodifiableList` as a public `ALL` view. I prefer this over writing out an explicit `List.of(GLOWING_WASTES, ...)` after the constants. That form is exactly the kind of second copy that drifts, which is the problem being solved. The recording approach cannot forget a constant as long as constants are built through `key`, which the class comment already says they are. Declaration order comes for free and is stable, and that is a reasonable order for anyone iterating.

The one subtlety is static initialisation order. Static fields initialise in textual order. The backing list therefore has to be declared above `GLOWING_WASTES`, or the first call to `key` would hit a null list. I will put the list and its `ALL` view directly at the top of the class body. I will also note in the comment that the list must stay above the first key constant. `ALL` is a view over the same list, so it is safe to create it before any key is added. By the time any outside code can read it, class initialisation has finished and all twenty keys are in it.

With a recorded list in place, a membership test is cheap. I will add a small public `isModBiome` method that delegates to `contains` on the backing list. As the existing comment on `key` says, keys in this namespace are equal exactly when their names match, so `contains` does the right thing. For example, `isModBiome(ModBiomes.TOXIC_BOG)` gives true. A vanilla key such as minecraft:plains gives false. Null also gives false, because `ArrayList.contains` accepts null. Twenty entries make a linear scan perfectly adequate, and a hash set would only add a second structure to keep in sync.

The same recording also makes duplicate names detectable. Today, if someone writes `key("toxic_bog")` for a new constant by mistake, the two constants are equal and nothing complains. With the list, that mistake would also make `ALL` contain the same key twice. So `key` will check `contains` before adding and throw an `IllegalStateException` naming the repeated path. Like an invalid path today, this surfaces while the class initialises. Every current name is distinct, so nothing that works today starts failing. Each constant still gets the same key object it gets now, and the surface rule calls keep receiving exactly what they receive.

Two comments become inaccurate. The file header says the class "holds nothing but these constants", which will no longer be true, so it needs to mention the read-only list. The comment on `key` should say that names must be unique and that every key it builds is recorded. The change needs `java.util.ArrayList`, `Collections` and `List`, so those imports come too.

A test should pin down three things. First, `ALL` has exactly twenty entries, starting with `GLOWING_WASTES` and ending with `CONTAMINATED_DEEP`, which are the first and last constants declared. Second, every public `ResourceKey` constant in the class appears in `ALL`; a reflection loop catches a future constant built some other way. Third, attempting to add to or remove from `ALL` throws `UnsupportedOperationException`. Membership checks for one mod key and one vanilla key cover `isModBiome`. The duplicate check cannot easily be exercised without a second class, so it is enough that initialisation still succeeds with the current distinct names.

@@ -1,7 +1,7 @@
 /*
  * Declares the biome keys that the world generation code refers to. Each key is built once, when
- * the class initialises, from a name in the dalrenix namespace by a private helper, and the class
- * holds nothing but these constants.
+ * the class initialises, from a name in the dalrenix namespace by a private helper. Besides these
+ * constants, the class offers a read-only list of all of them in declaration order.
  */
 package com.dalrenix.worldgen;
 
@@ -10,7 +10,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModBiomes {
+
+    /**
+     * Every key built by the key helper, in declaration order. It is filled while the class
+     * initialises, so it must stay declared above the first key constant.
+     */
+    private static final List<ResourceKey<Biome>> KEYS = new ArrayList<>();
+
+    /**
+     * A read-only view of every biome key declared here, in declaration order, for code that must
+     * cover all of this mod's biomes without repeating the list of constants.
+     */
+    public static final List<ResourceKey<Biome>> ALL = Collections.unmodifiableList(KEYS);
 
     /**
      * A key only names a biome registry entry and does not register anything, so a matching biome
@@ -49,10 +65,24 @@
     /**
      * All ids share the "dalrenix" namespace, so two keys are equal exactly when their names
      * match. The path must be a valid resource path such as lowercase words with underscores, or
-     * creation throws while the class initialises.
+     * creation throws while the class initialises. Each name may be used only once, because a
+     * repeated name would make two constants name the same biome, so that also throws while the
+     * class initialises. Every key built here is recorded in ALL.
      */
     private static ResourceKey<Biome> key(String name) {
-        return ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dalrenix", name));
+        ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("dalrenix", name));
+        if (KEYS.contains(key)) {
+            throw new IllegalStateException("Duplicate biome key name: " + name);
+        }
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Tells whether the given key is one of the biome keys declared here.
+     */
+    public static boolean isModBiome(ResourceKey<Biome> key) {
+        return KEYS.contains(key);
     }
 
     /**
